Building the login dialog's channel list is clumsy from Java. The builder only accepts a ready-made list, so callers must create and fill an ArrayList themselves. Nothing stops them from listing a channel twice, or a type the dialog has no button for. Checking whether a type can be shown means creating an empty PALETTE just to call getPalette on it. Callers should be able to start an empty builder and add channels in order, fluently. Unsupported types should be refused at the point they are added, not discovered later when the dialog is drawn. Passing a list up front must keep working exactly as it does now.

Today LorreRelChannelLoginBuilder has one constructor, which takes an ArrayList of LorreRelChannelType and stores it by reference. The only other chainable call is setShowLogo. The Unity bridge builds its own list, hands it over, then sets the logo flag. A plain Java caller has to do the same: allocate an ArrayList, add types to it and pass it in. Nothing checks what goes into that list. A duplicate, or a type that PALETTE.getPalette maps to null through its default branch, goes straight through to the dialog. The dialog probably looks up a palette for each entry, so a bad entry only shows up when buttons are laid out.

The second awkwardness sits in PALETTE itself. getPalette is an instance method but uses no instance state; it always builds a fresh PALETTE or returns null. The no-arg constructor's comment admits that callers need an empty PALETTE just to call it. The dialog does exactly that with new LorreRelChannelLoginBuilder.PALETTE().getPalette(type). A caller who only wants to ask "can this type be shown?" has to follow the same pattern and also remember that a null type throws NullPointerException at the switch.

I want the builder to grow its own list. A no-arg constructor delegates to the existing one with a fresh, empty ArrayList, so the field stays final and the existing constructor keeps its behaviour. addChannel appends one type and returns this, matching setShowLogo's chaining style. addChannels takes varargs and calls addChannel for each. I keep addChannel as the single place where validation happens, so there is only one rule.

The rule is this. A type is accepted only when the dialog has a button for it, meaning a non-null palette. An accepted type is appended only if it is not already in the list. For the check I add two static methods to PALETTE. of(type) is getPalette without an instance; it simply creates the empty PALETTE internally and delegates, so the switch stays exactly where it is and the colours and resource ids cannot drift. supports(type) returns false for null instead of throwing, and otherwise tests of(type) against null. Routing through getPalette rather than copying the list of cases matters. If a channel type gains a button later, supports picks it up with no second place to update.

I considered making getPalette itself static. That would break the instance-call form the dialog uses today, or at least leave it working only through an instance reference to a static method, which is misleading. Leaving getPalette as it is and adding of beside it keeps every existing call unchanged. I also considered copying the list defensively in the constructor. The file's header comment states that the list is kept by reference and later edits show through, and callers may rely on that. So I keep it. A consequence worth stating in the docs: when the builder was given a caller's list, addChannel writes into that same list, and the caller sees it grow.

For unsupported types I throw IllegalArgumentException rather than skipping silently. A silently dropped channel would give a dialog with a missing button and no hint why. Failing at the add call points straight at the mistake. The message carries the type, so addChannel(null) fails with "No login button for channel type: null" instead of a NullPointerException out of the switch. In addChannels, types are processed in order, so on a failure the earlier ones stay appended. I say so in its comment rather than adding rollback, which would mean copying the list. Duplicates are skipped rather than rejected, because adding the same channel twice is harmless intent, not an error.

Some edge cases stay as they are. The one-argument constructor still accepts whatever list it is given, including duplicates, unsupported types or even null. I do not validate that list, because the Unity path passes types parsed from JSON, and changing what it gets would be a behaviour change nobody asked for. If someone passes null there and then calls addChannel, contains throws NullPointerException, the same as any use of a null list today. getChannelList, isShowLogo and toString are untouched, so the dialog and the bridge see exactly what they see now.

An example. Today, to offer Google then Guest, a caller writes a list, adds GOOGLE and GUEST, and passes it in. With the new code, new LorreRelChannelLoginBuilder().addChannel(GOOGLE).addChannel(GOOGLE).addChannel(GUEST) yields a channel list of [GOOGLE, GUEST]. toString gives "LorreRelChannelLoginBuilder{channelList=[GOOGLE, GUEST], showLogo=false}", since showLogo still starts false. PALETTE.supports(GOOGLEPLAY) is true, because its palette has background 0xFF01875F. PALETTE.supports(null) is false, whereas new PALETTE().getPalette(null) still throws NullPointerException as before. PALETTE.of(LINE) returns the same values getPalette(LINE) does: 0xFF06C755, the LINE drawable and string, and white text.

Tests should cover the following:
- a no-arg builder starts with an empty list;
- addChannel preserves insertion order and ignores a repeat;
- addChannel on a builder made from a caller's list appends to that very list;
- addChannel(null) throws IllegalArgumentException;
- addChannels stops at the first bad type and keeps the earlier ones;
- supports agrees with getPalette being non-null for every type in the switch;
- of returns field-for-field the same values as getPalette.

Beyond the new members, the header comment and the class doc need to mention the empty-start path and that addChannel writes through to a shared list. The comment on PALETTE's no-arg constructor also needs adjusting, since it would otherwise claim an instance is the only way in.

@@ -1,6 +1,7 @@
 /*
  * The channel list is kept by reference, not copied, so later edits to the caller's list show up
- * in getChannelList and toString. The logo flag starts false and is set through a chainable
+ * in getChannelList and toString, and addChannel writes into the caller's list. A builder made
+ * without a list starts with an empty one of its own. The logo flag starts false and is set through a chainable
  * setter. PALETTE turns a channel type into fixed ARGB colours and resource ids, building a new
  * object on each call.
  */
@@ -10,11 +11,19 @@
 
 /**
  * What the login dialog (LorreRelChannelLoginDialog) offers: the channels in order and whether the
- * logo shows. PALETTE gives each offered channel's button look.
+ * logo shows. The channels can be given up front as a list or added one by one; only types that
+ * have a button in the dialog can be added. PALETTE gives each offered channel's button look.
  */
 public class LorreRelChannelLoginBuilder {
     private final ArrayList<LorreRelChannelType> channelList;
     private boolean showLogo;
+
+    /**
+     * Starts with an empty channel list of its own, to be filled with addChannel or addChannels.
+     */
+    public LorreRelChannelLoginBuilder() {
+        this(new ArrayList<LorreRelChannelType>());
+    }
 
     public LorreRelChannelLoginBuilder(ArrayList<LorreRelChannelType> channelList) {
         this.channelList = channelList;
@@ -25,6 +34,33 @@
      */
     public LorreRelChannelLoginBuilder setShowLogo(boolean showLogo) {
         this.showLogo = showLogo;
+        return this;
+    }
+
+    /**
+     * Appends a channel after those already in the list, skipping it when it is already there.
+     * The list is the one given to the constructor, so the caller's list grows too.
+     *
+     * @throws IllegalArgumentException when the type is null or has no button in the dialog.
+     */
+    public LorreRelChannelLoginBuilder addChannel(LorreRelChannelType type) {
+        if (!PALETTE.supports(type)) {
+            throw new IllegalArgumentException("No login button for channel type: " + type);
+        }
+        if (!channelList.contains(type)) {
+            channelList.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each type in turn as addChannel does; stops at the first type without a button,
+     * keeping those already appended.
+     */
+    public LorreRelChannelLoginBuilder addChannels(LorreRelChannelType... types) {
+        for (LorreRelChannelType type : types) {
+            addChannel(type);
+        }
         return this;
     }
 
@@ -51,8 +87,8 @@
         public int textColor;
 
         /**
-         * Leaves every field 0; getPalette is an instance method, so callers need a PALETTE,
-         * possibly this empty one, to call it.
+         * Leaves every field 0. getPalette is an instance method that needs a PALETTE, possibly
+         * this empty one, to call it on; the static of gives the same result without one.
          */
         public PALETTE() {
         }
@@ -62,6 +98,22 @@
             this.resId = resId;
             this.title = title;
             this.textColor = textColor;
+        }
+
+        /**
+         * Same as getPalette, without needing a PALETTE to call it on.
+         *
+         * @return null when the type has no button in the dialog.
+         */
+        public static PALETTE of(LorreRelChannelType type) {
+            return new PALETTE().getPalette(type);
+        }
+
+        /**
+         * @return whether the dialog has a button for the type; false for null rather than throwing.
+         */
+        public static boolean supports(LorreRelChannelType type) {
+            return type != null && of(type) != null;
         }
 
         /**
